Teasers that carry only an external URL cannot be told apart by id: they all have the same empty one, and the unknown-style message for them ends in "pointing to article " with nothing after it. We want each teaser to offer a comparable text value saying what it points at, with or without an asset. We also want its related links available without entries that repeat the teaser's own destination or an earlier link's. The unknown-style message should name that destination, with its wording unchanged for teasers that have an assetId. Existing ids, targets and links must stay as they are.

The id of a teaser comes only from assetId, through `assetId?.toString().orEmpty()`. That works for articles, but a teaser that points at an external page has a null assetId, so its id is the empty string. Any two such teasers therefore have equal ids, and articleId wraps the same empty string. Code that wants to know whether two teasers lead to the same place has no usable value to compare on the model.

The same weakness shows in the unknown-style message. It interpolates id after the words "pointing to article", so for an external teaser with theme "foo" the text is "Unknown style: foo in teaser pointing to article " and stops there. The message is least helpful for exactly the teasers that are hardest to find in a feed. Links have a related gap: they come from the JSON, and these lines offer no view of them that leaves out a link back to the teaser itself or a second link to the same page.

The obvious shortcut is to let id fall back to externalUrl. I reject it because articleId is built from id, so a URL would then be passed off as an article id, and other code may rely on an empty id meaning that there is no article. A separate property, destinationKey, adds the missing information without changing what id returns. Comparing target values is the other candidate, but whether Target.ArticleId and Target.Url compare by value still has to be checked, whereas strings certainly do.

I build destinationKey in the same order as target: assetId first, then externalUrl. Each kind has its own prefix, so an article and a URL can never give the same key by accident. With assetId 42 the key is "article 42". With a null assetId and externalUrl "guide" it is "url guide", and a second teaser with externalUrl "quiz" gives "url quiz", where both have the id "" today. I chose the word "article" deliberately: the style message can then interpolate the key directly, and for assetId 42 it still reads "pointing to article 42", while the first external teaser now reads "pointing to url guide".

A teaser with neither value needs care. A constant key would bring back the collision that I am trying to remove, so the key becomes "nowhere" followed by displayDate and mainHeader. I treat a blank externalUrl the same way, because a blank string identifies no page and two unrelated teasers with blank URLs should not count as one destination. The target property does not make that distinction: it wraps any non-null externalUrl. I leave its behaviour alone and state the difference in its comment, so that nobody assumes the two agree in that case.

For the links I add distinctLinks beside links instead of filtering links itself. Existing readers of links keep the full list, and a screen can choose the shorter one. It first drops links whose key equals the teaser's own, then keeps the first link for each remaining key, so the order is preserved. For a teaser with assetId 7 and links with assetIds 7, 8, 8 and 9, links still holds all four, while distinctLinks holds 8 and 9.

URLs are compared exactly as they arrive. Two addresses that differ only in a trailing slash or a query parameter count as different destinations, so distinctLinks may keep a repeat that a person would recognise. I prefer that to normalising, because a wrong guess would hide a link that leads somewhere else. The comparison also covers only the direct links of one teaser; each link computes its own distinctLinks from its own list.

Both properties are read-only values in the class body, fixed at construction, which matches what the header comment says about derived values. Initialisation order matters here: destinationKey is declared before styleType and distinctLinks, which both read it. The constructor keeps its parameters, so the generated adapter, which calls it positionally and also looks it up by reflection, needs no different arguments. Moshi should ignore properties that are neither settable nor constructor parameters, so the JSON format is probably unaffected, though a parse in a test is a cheap way to confirm it.

Tests should pin the key for an assetId alone, for an assetId together with a URL, for a URL alone, and for both a blank and a missing URL. They should also check that id stays empty without an asset, and that distinctLinks removes self-links and repeats in order while links is untouched. Two links with blank URLs and different headers should both survive. The unknown-style text deserves one case with an assetId and one without.

@@ -1,8 +1,8 @@
 /*
  * Holds one teaser parsed from JSON and derives display-ready values from its raw fields. These
- * include a string id, a style looked up by theme, a highlight flag, a navigation target and a
- * date formatter. Each derived value is fixed when the instance is built, except formattedDate,
- * which needs a Context to run.
+ * include a string id, a key for the destination, links without repeats, a style looked up by
+ * theme, a highlight flag, a navigation target and a date formatter. Each derived value is fixed
+ * when the instance is built, except formattedDate, which needs a Context to run.
  */
 package fi.hs.android.database.boa
 
@@ -23,6 +23,8 @@
 /**
  * Moshi generates this class's adapter; negative, links and showPaywall fall back to their
  * declared defaults when absent from the JSON.
+ *
+ * links holds every entry as parsed; distinctLinks leaves out those that repeat a destination.
  */
 @JsonClass(generateAdapter = true)
 data class TeaserModel(
@@ -48,22 +50,39 @@
     override val peAnalyticsMetadata: PeAnalyticsMetadataModel?,
 ) : Teaser(), LaneItemRaw {
     /**
-     * An assetId of 42 gives "42"; a null assetId gives an empty id.
+     * An assetId of 42 gives "42"; a null assetId gives an empty id. All teasers without an asset
+     * therefore share one id; destinationKey tells them apart.
      */
     override val id = assetId?.toString().orEmpty()
     override val articleId get() = ArticleId(id)
     /**
+     * Says what the teaser points at, so that teasers can be compared with or without an asset.
+     * An assetId of 42 gives "article 42", even when a URL is present; without an assetId, the
+     * externalUrl follows the prefix "url".
+     *
+     * A teaser with no assetId and a null or blank externalUrl has no destination. Its key is made
+     * from displayDate and mainHeader, so that unrelated teasers of this kind do not look equal.
+     */
+    val destinationKey: String = when {
+        assetId != null -> "article $assetId"
+        !externalUrl.isNullOrBlank() -> "url $externalUrl"
+        else -> "nowhere $displayDate $mainHeader"
+    }
+    /**
      * Looks up theme in MAP; an unmatched theme passes a message and a StyleTypeDefault fallback
-     * to orThrowIfDebug.
+     * to orThrowIfDebug. The message names the teaser by its destinationKey, since id may be empty.
      */
     override val styleType: StyleType =
-        MAP[theme].orThrowIfDebug("Unknown style: $theme in teaser pointing to article $id") {
+        MAP[theme].orThrowIfDebug("Unknown style: $theme in teaser pointing to $destinationKey") {
             StyleTypeDefault()
         }
     override val highlight = styleType == StyleType.ARTICLE_TEASER_HIGHLIGHT
     /**
      * assetId wins over externalUrl: assetId 7 yields Target.ArticleId("7") even when a URL is
      * present. When both are null, throwIfDebug gets a Target.Url("") fallback.
+     *
+     * destinationKey follows the same order, but counts a blank externalUrl as no destination,
+     * while a blank externalUrl still becomes a Target.Url here.
      */
     override val target: Target =
         assetId?.let { Target.ArticleId(it.toString()) }
@@ -76,4 +95,13 @@
         if (displayDate == 0L) "" else formattedArticleDate(context, displayDate)
     }
     override val absoluteTime = Timestamp.AbsoluteTime.create(displayDate)
+    /**
+     * The links that lead somewhere new, in their original order. A link back to this teaser's own
+     * destination is left out, and of several links to one destination only the first is kept.
+     *
+     * URLs are compared exactly as they appear in the JSON.
+     */
+    val distinctLinks: List<TeaserModel> = links
+        .filter { it.destinationKey != destinationKey }
+        .distinctBy { it.destinationKey }
 }
